The guide screen fails badly when its layout or page data drifts out of step with the code. If the layout lacks the pager or the dot row, or holds the wrong kind of view, the screen crashes later with a bare NullPointerException or ClassCastException. If the pager reports a page that has no dot, it crashes mid-update after clearing the old dot. Both failures should stop early and say clearly what is missing or mismatched.

Right now setupViews looks up the pager and the dot container and casts them straight to ViewPager and LinearLayout. Two things can go wrong. If an id is missing from the layout, findViewById returns null, and the cast lets the null through. The failure then probably shows up later in loadData, as a NullPointerException where the first dot is added or the adapter is set, far from the lookup that caused it. If the id exists but belongs to another kind of view, the cast throws a ClassCastException. That message names two classes but not the id or the screen, so neither exception tells whoever edits the layout what to fix.

The page listener has a similar gap. onPageSelected sets the pager's tag, clears the dot at currentPosition, stores the new position, and only then indexes imgPointList with it. Suppose a position arrives that has no dot, for example because the adapter's count differs from the number of dots. The last get throws an IndexOutOfBoundsException, but by then the old dot is already deselected and currentPosition points at an index that does not exist. Take four dots and position 4. Today the tag becomes 4, dot 0 (or whichever was current) is cleared, currentPosition becomes 4, and get(4) fails with a plain index and size message. With the change, the listener first checks that 0 ≤ position < imgPointList.size(). It throws an IllegalStateException reading "Page 4 has no indicator dot; only 4 dots were created for 4 pages" before it touches the tag, the dots or currentPosition.

For setupViews I check each lookup with instanceof instead of a null check alone. One test then covers both the missing view and the wrong view type, and the casts after it become safe. Each message names the id it expected and describes what was found, either "no view" or the actual class name. A small describeView helper formats that so the two messages read alike. I throw IllegalStateException because the activity is in a broken state caused by its own resources, not by bad input from a caller. I keep this inside setupViews rather than spreading null checks through loadData. The comment in onCreate already says setupViews must run first, so this is where the contract belongs.

For the listener, I considered ignoring an out-of-range position and returning quietly. That would hide a real mismatch between pages and dots behind a dead indicator. Failing loudly with both counts in the message fits better. The check sits before any state changes, so nothing is half-updated when it throws. Valid positions behave exactly as before: tag set, old dot cleared, new dot selected.

Callers are unaffected. WelcomeActivity still just starts the activity, and the class name the start-up test logs is unchanged. Tests should cover three cases. A layout without the dot container should fail in setupViews with a message containing "fh". A valid swipe from page 0 to 1 should still move the selection. An out-of-range position should throw before currentPosition or the selected dot change.

@@ -49,8 +49,24 @@
 
     @Override
     protected final void setupViews() {
-        pager = (ViewPager) this.findViewById(R.id.j_);
-        mGuidePointLin = (LinearLayout) this.findViewById(R.id.fh);
+        View pagerView = this.findViewById(R.id.j_);
+        View pointView = this.findViewById(R.id.fh);
+        // Fail here with a clear message instead of a bare NullPointerException or
+        // ClassCastException later, when the layout no longer matches what this screen expects.
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("Guide layout must contain a ViewPager with id j_, found "
+                    + describeView(pagerView));
+        }
+        if (!(pointView instanceof LinearLayout)) {
+            throw new IllegalStateException("Guide layout must contain a LinearLayout with id fh for the indicator dots, found "
+                    + describeView(pointView));
+        }
+        pager = (ViewPager) pagerView;
+        mGuidePointLin = (LinearLayout) pointView;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     @Override
@@ -108,6 +124,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reject a page without a dot before touching any state, so the old dot is not
+                // cleared and currentPosition is not left pointing past the end of the list.
+                if (position < 0 || position >= imgPointList.size()) {
+                    throw new IllegalStateException("Page " + position + " has no indicator dot; only "
+                            + imgPointList.size() + " dots were created for " + pagerBeans.size() + " pages");
+                }
                 // The selected page index is also stored as the pager's tag.
                 pager.setTag(position);
 
